On the home screen, a user who is not logged in is never given the notification icon in the toolbar, because the icon is only set up when a notification result arrives and no check is started for them. The login prompt behind the icon is therefore out of reach. Logged-out users should see the plain icon straight away, and tapping it should ask them to log in. Logged-in behaviour should stay as it is.

The icon in `extraIv` gets its visibility, image and click listener in one place only: the callback that `bindData` passes to `observeResourceInline` for `hasNotificationData`. That callback needs a value to arrive. In `onViewCreated`, `checkNotifications()` runs only when `sessionRepo.isLoggedIn()` is true; otherwise only `showContent()` is called. The view model probably publishes nothing without a check, so a logged-out user gets no icon from this screen. The click listener does have a branch that calls `showLoginRequiredDialog()`, so logged-out users were clearly meant to reach it, but the listener holding that branch is attached only after a result that their session never requests.

The cause is that setting up the icon is tied to receiving data, although only the choice of image depends on that data. I move the setup into a private function taking the flag, `showNotificationIcon`. The observer calls it with the result, and the logged-out path calls it with `false`. Starting the check for everyone would also produce a value, but it would send a request on behalf of someone with no session, and that would probably fail. Showing the plain icon up front for everyone is another option, but a logged-in user with unread notifications would then see the plain image before the full one, so I keep the direct call to the logged-out path.

Take a logged-out user opening the screen. At present `isLoggedIn()` gives false, `showContent()` runs and `extraIv` is left as it was. With the change, `showNotificationIcon(false)` runs first, so `extraIv` becomes visible with `R.mipmap.ic_nav_notifications`, and a tap opens the login dialog. For a logged-in user whose check yields `true`, both versions show `R.mipmap.ic_nav_notifications_full` and navigate to `R.id.notificationsFragment` on a tap.

The listener must go on asking `isLoggedIn()` at click time and not remember the state from setup. Someone who taps the icon, logs in and comes back to the same view should then reach notifications through the listener already attached. If the view model still holds an earlier result, the observer may deliver it after the direct call, and that result decides the image, as it does today. It remains to be checked that the base class does not hide `extraIv` later in the lifecycle; the direct call sits in `onViewCreated`, after `bindData()`, so a reset in a later callback would undo it.

A test should open the screen with a logged-out session and no notification value, then assert that the icon is visible with the plain image, that a tap brings up the login dialog, and that `checkNotifications()` is never called. A second case should log in after the view is created and confirm that a tap navigates. A third should keep the logged-in path fixed for both `true` and `false` results. The new function is private, so the injector that supplies `HomeFragment` needs no change.

@@ -65,8 +65,14 @@
         bindData()
         // The observer from bindData is registered before the check starts, so the result updates
         // the toolbar icon.
-        if (sessionRepo.isLoggedIn()) viewModel.checkNotifications()
-        else showContent()
+        if (sessionRepo.isLoggedIn()) {
+            viewModel.checkNotifications()
+        } else {
+            // No check runs without a login, so the icon is set up here instead of waiting for a
+            // result.
+            showNotificationIcon(false)
+            showContent()
+        }
     }
 
     private fun setupTabIcons() {
@@ -97,19 +103,23 @@
 
     private fun bindData() {
         observeResourceInline(viewModel.hasNotificationData) { hasNotification ->
-            @DrawableRes val notificationRes =
-                if (hasNotification) R.mipmap.ic_nav_notifications_full else R.mipmap.ic_nav_notifications
-            (requireActivity() as MainActivity).binding?.extraIv?.run {
-                visibility = View.VISIBLE
-                setImageResource(notificationRes)
-                setOnClickListener {
-                    // Login is checked again at click time, so a user who logs in after binding
-                    // can still reach notifications.
-                    if (sessionRepo.isLoggedIn()) {
-                        findNavController().navigate(R.id.notificationsFragment)
-                    } else {
-                        showLoginRequiredDialog()
-                    }
+            showNotificationIcon(hasNotification)
+        }
+    }
+
+    private fun showNotificationIcon(hasNotification: Boolean) {
+        @DrawableRes val notificationRes =
+            if (hasNotification) R.mipmap.ic_nav_notifications_full else R.mipmap.ic_nav_notifications
+        (requireActivity() as MainActivity).binding?.extraIv?.run {
+            visibility = View.VISIBLE
+            setImageResource(notificationRes)
+            setOnClickListener {
+                // Login is checked again at click time, so a user who logs in after binding
+                // can still reach notifications.
+                if (sessionRepo.isLoggedIn()) {
+                    findNavController().navigate(R.id.notificationsFragment)
+                } else {
+                    showLoginRequiredDialog()
                 }
             }
         }
